The pay tests can only send one fixed role and currency: every order goes out with role power "1200", level "18", VIP level "3", attach "3;7" and currency "USD". A preorder that ignored what the game passed and sent those defaults would still pass every check. Tests should be able to pay with their own role values and currency. Add cases that prove those values reach the preorder, both when the channel leaves the order unpaid and when it takes the money. A paid order in another currency should still reach the game exactly once.

The test helper `pay(pid, tradeId, cents)` calls `activity.pay` with the role strings fixed at "1200", "18", "3" and "500". It passes the ints 7 and 3 and the currency "USD". Only the product id, trade id and price change from call to call.

The unpaid-channel test checks that these fixed values show up in the preorder request: role_power "1200", role_level "18", role_vip_level "3", attach "3;7" and currency_code "USD". Since the input is always the same, that check cannot tell apart a preorder built from the caller's arguments and one that fills in the same constants itself. The attach ordering is a good example. The ints 7 and 3 become "3;7", but with one fixed input the test barely shows that the order is second-then-first rather than something that happens to match.

What I want is an option on the helper itself. I will add a second `pay` that takes power, level, VIP level, the two ints and the currency, along with the product id, trade id and cents. The short `pay` becomes a delegate that passes the old defaults: "1200", "18", "3", 7, 3 and "USD". Every existing call behaves exactly as before.

The fourth role string, "500", stays fixed in the longer helper too. The preorder check does not show where it lands, so making it a parameter would invite assertions I cannot ground. The product name keeps its "礼包" + pid form and the description stays "desc".

I considered giving each new test its own direct call to `activity.pay` with literal arguments. That would spread a twelve-argument call across the file and repeat the product-name convention in every test. A helper with named parameters keeps one place where the test's notion of a role maps onto the activity's argument order, and its doc comment can state the mapping once.

The new cases also need to check many JSON fragments of the last preorder request. The existing test does that with an inline loop over `lastRequest("api/preOrder")` that puts the request text into the failure message. I will lift that loop into a small static helper that takes the fragments as varargs, and have the existing test call it with the same twelve fragments. The loop body is unchanged: same `assertTrue(field + " in " + req, req.contains(field))`, same fields, so no check is dropped or loosened.

The first new case logs in a fresh account and calls the long helper with "800", "42", "6", the ints 2 and 9, product "gem120", trade "T-8", 1999 cents and "EUR". Today the short helper has no way to express this call. With the new helper, the preorder should carry role_power "800", role_level "42", role_vip_level "6", currency_code "EUR", product_price 1999, product_name "礼包gem120" and attach "9;2". The attach value follows the rule in the helper's doc: the second int, a semicolon, then the first. So 7 and 3 give "3;7", and 2 and 9 give "9;2".

To make the case actually catch a preorder that ignores its input, I also assert that the request does not contain `"currency_code":"USD"` or `"attach":"3;7"`. The channel stand-in still takes no money, so the test waits for the same unpaid toast as the existing test. It checks that the order stays queued in `OrderQueryManager` under its server number and that no "Game OnPay" message was sent.

The second new case runs under `PayingChannel`, with the same `@Config` as the success-and-cancel test. It pays "gem980" as trade "T-9" for 9999 cents in "JPY". It uses role "2500", "60", "9" and the ints 4 and 1, which should produce attach "1;4". `PayingChannel` decides from the order text and succeeds for any product other than "cancel", so the expected toast is "支付成功". The test waits until exactly one "Game OnPay" message has arrived, checks that `unity()` holds "Game OnPay ", and checks that the preorder carries the JPY price, currency, attach and VIP level. This shows that a non-default currency and role do not change the success path or the single notification to the game.

The trade ids need care. `orderSn` scans every stored order in `GameServer` for the cp_order_id, and the server's state outlives a single test, so ids must not repeat across tests. T-1 to T-7 are already used, so the new cases take T-8 and T-9. I also use login names the file has not used yet, so a tester list set by another test cannot apply to them. The tester property is cleared in `tearDown` anyway.

Reading the request after the toast matches what the existing test already does. The preorder has to complete before the channel is asked to pay, so by the time the outcome toast appears, `lastRequest("api/preOrder")` is this test's request. That is probably true for the paying channel as well, since it also only runs after the server order exists.

The header comment describes the helpers only in general terms, and the doc of the short `pay` says fixed role values wrap each call. Both need a sentence about the longer helper, so they do not suggest that every test is stuck with the fixed role. Nothing else changes: the before-login, tester and health-refusal tests keep their calls and assertions exactly as they are.

@@ -5,7 +5,8 @@
  * start() in setUp. tearDown clears every system property in SETTINGS, which tests set to steer
  * the server (tester accounts, a preorder health refusal). PayingChannel replaces
  * QuickGameManager.pay only in the test that names it in @Config; in the others the channel takes
- * no money and the pay ends unpaid.
+ * no money and the pay ends unpaid. The short pay helper sends a fixed role in USD; the longer one
+ * lets a test choose the role values and currency that the preorder must carry.
  */
 package com.zenvovel.fangzhiqibing;
 
@@ -74,7 +75,17 @@
      * the ints 7 and 3 become attach "3;7", and pid gem60 becomes product_name "礼包gem60".
      */
     void pay(String pid, String tradeId, int cents) {
-        activity.pay("1200", "18", "3", "500", 7, 3, pid, tradeId, cents, "USD", "礼包" + pid, "desc");
+        pay("1200", "18", "3", 7, 3, pid, tradeId, cents, "USD");
+    }
+
+    /**
+     * Same as the short pay, but with the role and currency chosen by the test: power, level and
+     * vip land in role_power, role_level and role_vip_level, the ints first and second become attach
+     * "second;first", and currency becomes currency_code. The fourth role value stays "500".
+     */
+    void pay(String power, String level, String vip, int first, int second, String pid, String tradeId, int cents,
+            String currency) {
+        activity.pay(power, level, vip, "500", first, second, pid, tradeId, cents, currency, "礼包" + pid, "desc");
     }
 
     /**
@@ -86,6 +97,14 @@
                 .findFirst().get().getKey();
     }
 
+    /** Asserts that the last preorder request carries every given JSON fragment, showing the request on failure. */
+    static void assertPreOrderHas(String... fields) {
+        String req = lastRequest("api/preOrder");
+        for (String field : fields) {
+            assertTrue(field + " in " + req, req.contains(field));
+        }
+    }
+
     int payMessages() {
         return (int) unity().stream().filter(m -> m.startsWith("Game OnPay")).count();
     }
@@ -106,17 +125,30 @@
         login(activity, "frank");
         pay("gem60", "T-2", 99);
         waitFor(() -> toastIs("支付失败：unpaid: the channel stand-in takes no payment"));
-        String req = lastRequest("api/preOrder");
-        for (String field : new String[]{"\"cp_order_id\":\"T-2\"", "\"product_id\":\"gem60\"", "\"product_name\":\"礼包gem60\"",
+        assertPreOrderHas("\"cp_order_id\":\"T-2\"", "\"product_id\":\"gem60\"", "\"product_name\":\"礼包gem60\"",
                 "\"product_count\":1", "\"product_price\":99", "\"currency_code\":\"USD\"", "\"attach\":\"3;7\"",
-                "\"role_level\":\"18\"", "\"role_vip_level\":\"3\"", "\"role_power\":\"1200\"", "\"app_id\":10001", "\"st_token\":\"st_"}) {
-            assertTrue(field + " in " + req, req.contains(field));
-        }
+                "\"role_level\":\"18\"", "\"role_vip_level\":\"3\"", "\"role_power\":\"1200\"", "\"app_id\":10001", "\"st_token\":\"st_");
         String sn = orderSn("T-2");
         // The unpaid order is still queued for polling under its server order number.
         assertTrue(OrderQueryManager.getInstance().buildOrderQueryInfo().getOrder_ids().contains(sn));
         assertEquals(0, payMessages());
         assertFalse(loadingShown());
+    }
+
+    @Test
+    public void channelPayCarriesTheGivenRoleAndCurrency() throws Exception {
+        login(activity, "judy");
+        pay("800", "42", "6", 2, 9, "gem120", "T-8", 1999, "EUR");
+        waitFor(() -> toastIs("支付失败：unpaid: the channel stand-in takes no payment"));
+        assertPreOrderHas("\"cp_order_id\":\"T-8\"", "\"product_id\":\"gem120\"", "\"product_name\":\"礼包gem120\"",
+                "\"product_count\":1", "\"product_price\":1999", "\"currency_code\":\"EUR\"", "\"attach\":\"9;2\"",
+                "\"role_level\":\"42\"", "\"role_vip_level\":\"6\"", "\"role_power\":\"800\"");
+        // None of the short pay's fixed values may stand in for the ones given here.
+        String req = lastRequest("api/preOrder");
+        assertFalse(req, req.contains("\"currency_code\":\"USD\""));
+        assertFalse(req, req.contains("\"attach\":\"3;7\""));
+        assertTrue(OrderQueryManager.getInstance().buildOrderQueryInfo().getOrder_ids().contains(orderSn("T-8")));
+        assertEquals(0, payMessages());
     }
 
     @Test
@@ -129,6 +161,19 @@
         assertTrue(unity().contains("Game OnPay "));
         pay("cancel", "T-4", 99);
         waitFor(() -> toastIs("取消支付"));
+        assertEquals(1, payMessages());
+    }
+
+    @Test
+    @Config(shadows = PayingChannel.class, instrumentedPackages = "com.quickgame.android.sdk")
+    public void channelSuccessInAnotherCurrencyReachesTheGameOnce() throws Exception {
+        login(activity, "karl");
+        pay("2500", "60", "9", 4, 1, "gem980", "T-9", 9999, "JPY");
+        waitFor(() -> toastIs("支付成功"));
+        waitFor(() -> payMessages() == 1);
+        assertTrue(unity().contains("Game OnPay "));
+        assertPreOrderHas("\"cp_order_id\":\"T-9\"", "\"product_price\":9999", "\"currency_code\":\"JPY\"",
+                "\"attach\":\"1;4\"", "\"role_vip_level\":\"9\"", "\"role_power\":\"2500\"");
         assertEquals(1, payMessages());
     }
 
